The alarm sensor info adapter always shows every log string after the first, so a device with a long log fills the screen with rows. Let callers cap the rows with `setRowLimit(int)`, lift or restore the cap with `setExpanded(boolean)`, and ask `hasRowsBeyondLimit()` whether a "show more" control is worth offering. Zero or less means no cap, which is the default, so existing callers keep all their rows.

The spacer must sit under the last row actually shown. That includes a lone row, whose spacer is currently never set and depends on the layout or on whatever a recycled view carried.

Today the number of rows depends only on the list. `getCount` returns the size minus one when there is more than one entry, and 0 otherwise. Every string given to `setData` after the first therefore becomes a row, however many there are. A caller who wants a short preview has to cut the list before passing it in, and then has to keep the full list elsewhere to bring the rest back.

The adapter is the right place for the cap because it already owns the copy of the data and the rule that element 0 is not displayed. A caller trimming the list from outside has to remember that skipped element: to preview three rows it must pass four strings. If the limit is expressed in rows and lives here, that off-by-one stays in one file. Expanding also becomes a matter of changing a flag and redrawing, with no data passed again.

I considered truncating inside `setData`, which would leave `getCount` untouched. That discards the strings that expanding needs, and it changes what the public `mSceneReponseList` field holds for anyone who reads it. Keeping the whole list and limiting only the reported count avoids both. Row n still reads element n+1, so the shift in `getView` needs no adjustment; the cap simply keeps the leading rows in list order. If the most recent entries turn out to be at the end of the list, the code that fills it has to be checked, because the preview would then show the oldest ones.

The state is two private fields: an int limit starting at 0 and a boolean starting at false. I treat zero and negative limits alike as "no limit", so a caller never ends up with an empty list by accident, and an adapter that never hears of the feature reports the same count as now. `EyedotAlarmSensorDeviceAdapter` constructs this adapter and calls `setData` with `info.logInfoString`, and that sequence keeps compiling and keeps producing all its rows.

Take five entries as an example. The present `getCount` gives 4, and with no limit the new one also gives 4. With a limit of 2 and the collapsed state, four available rows exceed two, so the count is 2 and rows 0 and 1 appear. After `setExpanded(true)` the count is 4 again, and `setExpanded(false)` brings it back to 2. With a limit of 4 nothing is over the cap, because the comparison is strictly greater, and all four rows show in either state.

The spacer cannot stay as it is. The current test in `getView` compares the position with the list size minus two, which is the last row only when all rows are shown. With five entries that is row 3, and under a limit of 2 row 3 is never drawn, so the spacer would vanish from the collapsed list. Comparing with `getCount() - 1` ties it to what is really on screen: row 1 in that example, and row 3 once expanded.

The guard around that test is a problem of its own. It only touches the spacer when the list has more than two entries. With exactly two there is one row, and its spacer keeps whatever the layout declares or, on a recycled view, whatever the previous binding left: `VISIBLE` if the view last served as the bottom row, `GONE` if it did not. A limit of 1 would make this easier to hit, since a single row could move between a long and a short list. I drop the guard and set the visibility on every bind. The one difference an existing caller can notice is that a lone row now always has its spacer, which matches what the comment at the top of the file already promises.

A caller also needs to know when to draw a control for expanding. `hasRowsBeyondLimit` answers from the limit and the available rows alone and ignores the expanded flag. If it took the flag into account it would turn false as soon as the list is expanded, and the caller would lose the cue to offer "show less". `getCount` uses the same method, so the two cannot disagree about when the cap applies.

The expanded flag survives `setData`. A refresh that arrives while someone is reading the full log should not fold it up under them. The flag does belong to the adapter instance, though, so if the owning adapter creates a fresh one for each bind, which it probably does, it has to remember the state itself and pass it in again. Both setters call `notifyDataSetChanged`, as `setData` does, so the order of the calls does not matter.

The size-minus-one arithmetic is now wanted by both the count and the limit check, so it moves to a small private method together with its explanation. Empty and one-entry lists still give 0 there, and since 0 never exceeds a positive limit, they are never reported as being over the cap.

Tests should pin the count for 0, 1, 2 and 5 entries with no limit, then for 5 entries with limits of -1, 0, 2 and 4, collapsed and expanded. They should check that `hasRowsBeyondLimit` stays true after expanding when the limit is 2. For the spacer, the cases that matter are a two-entry list bound onto a view whose spacer was previously `GONE`, and a row 1 view that goes from last row to middle row when the list is expanded.

@@ -1,7 +1,10 @@
 /*
  * Shows every string passed to setData except the first, one per row, each followed by three
  * spaces. setData copies the list and triggers a redraw. getCount, getItem and getView all shift
- * by one, so row n shows element n+1, and a spacer appears under the last row.
+ * by one, so row n shows element n+1, and a spacer appears under the last row shown.
+ *
+ * setRowLimit cuts the display down to the first rows until setExpanded(true) is called. The
+ * whole list is kept either way, and by default there is no limit.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -30,6 +33,14 @@
 	 * Shared by all rows when building the label, so getView empties it before each use.
 	 */
 	private StringBuffer sb;
+	/**
+	 * Most rows shown while collapsed; 0 or less means no limit.
+	 */
+	private int mRowLimit=0;
+	/**
+	 * True while all rows are shown in spite of mRowLimit; setData leaves it as it is.
+	 */
+	private boolean mExpanded=false;
 	
 	public EyedotAlarmSensorInfoAdapter(Context mContext){
 		this.mContext=mContext;
@@ -43,11 +54,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows at most rowLimit rows while collapsed. 0 or less, the default, shows every row.
+	 */
+	public void setRowLimit(int rowLimit){
+		mRowLimit=rowLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every row when expanded is true, and goes back to the row limit when it is false.
+	 */
+	public void setExpanded(boolean expanded){
+		mExpanded=expanded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether there are more rows than the limit allows, expanded or not, so that a caller
+	 * knows when to offer a control for setExpanded.
+	 */
+	public boolean hasRowsBeyondLimit(){
+		return mRowLimit>0&&getAvailableRowCount()>mRowLimit;
+	}
+	
 	@Override
 	public int getCount() {
-		// One row per element after the first: 3 entries give 2 rows, and 0 or 1 entries give 0
-		// instead of -1.
-		return mSceneReponseList.size()>1?mSceneReponseList.size()-1:0;
+		// 5 entries make 4 rows; a limit of 2 leaves rows 0 and 1 until the list is expanded.
+		if(!mExpanded&&hasRowsBeyondLimit()){
+			return mRowLimit;
+		}
+		return getAvailableRowCount();
 	}
 
 	@Override
@@ -75,14 +112,12 @@
 		
 		String time = mSceneReponseList.get(position+1);
 		
-		if(mSceneReponseList.size()>2){
-			// Row n shows element n+1, so row size-2 is the last row: with 4 entries, row 2 shows
-			// element 3 and gets the spacer.
-			if(position==mSceneReponseList.size()-2){
-				viewHolder.spaceView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.spaceView.setVisibility(View.GONE);
-			}
+		// Only the last row shown gets the spacer: with 4 entries that is row 2, or row 1 under a
+		// limit of 2. Set on every bind, because a recycled row may carry either state.
+		if(position==getCount()-1){
+			viewHolder.spaceView.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.spaceView.setVisibility(View.GONE);
 		}
 		
 		// Clears text left from the previously bound row.
@@ -92,6 +127,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rows there are without a limit, one per element after the first: 3 entries give 2 rows, and
+	 * 0 or 1 entries give 0 instead of -1.
+	 */
+	private int getAvailableRowCount(){
+		return mSceneReponseList.size()>1?mSceneReponseList.size()-1:0;
+	}
+	
 	class AlarmSensorViewHolder{
 		AlwaysMarqueeTextView infoText; 
 		View spaceView;
